The helpers that append to a caller's StringBuilder, such as appendIntChar, appendTwo and appendNextId, all return a String copy of everything in the builder. A caller who makes several of these appends in a row pays for a full copy at every step, even if it only needs the final text. The newBuilder helpers return a builder, but no helper can continue it without such a copy. Callers, including Java ones, should be able to make the same appends and get the builder itself back. The existing helpers must keep their signatures, results and side effects.

The in-place helpers all follow one pattern. appendIntChar, appendIntString, appendTwo and appendThrowable each make two appends on the caller's builder and end with builder.toString(). appendNextId makes one append and then does the same. appendCharAndGet also calls toString, and it runs a result check before it returns. In every case the String is built whether or not the caller wants it.

That String covers the whole builder, not just the new piece. Take a builder that holds "row ". appendIntChar with 3 and ':' returns "row 3:", and appendTwo with "a" and "b" then returns "row 3:ab". If the caller wanted only the last text, the first String of six characters was made for nothing.

The waste grows with the number of calls. If a loop makes 1000 calls that each add four characters to an empty builder, the Strings it creates hold 4 × (1 + 2 + … + 1000) characters, which is 2,002,000, although the finished text has 4000. The append work is linear, but the snapshots make the total quadratic. I infer this from the code; whether any present caller loops that way still has to be checked.

There is also a gap between the two groups of helpers. newBuilderWithIntSuffix, newBuilderWithLong and newBuilderThree hand out a StringBuilder, which suggests that the caller is meant to go on building. Yet the helpers that accept a builder only give back a String. So a caller can start with a helper, but it cannot nest the next one around the result, because a String does not fit a StringBuilder parameter.

The obvious fix would be to change the return type of the existing helpers to StringBuilder. I rule that out, because it breaks every caller that uses the String, and it also changes the JVM signature that Java code links against. Overloads with the same parameters and another return type are not possible in Kotlin source either. The new form therefore needs its own names, and I choose the prefix chain, so that appendIntChar gets chainIntChar, appendTwo gets chainTwo, and so on.

A caller could of course call append on the builder directly. For one character that is hardly worse, but these helpers exist so that a recurring sequence of pieces is written once. appendNextId is the clearest case, because it ties the append to getAndIncrement, and a hand-written replacement could easily use incrementAndGet and shift every number by one. I also considered extension functions, but the signatures here take the builder as an ordinary parameter, and I keep that style.

Each chain helper returns the result of StringBuilder.append, which is the builder itself. With the same "row " builder, chainTwo(chainIntChar(builder, 3, ':'), "a", "b") leaves "row 3:ab" in the builder and returns that same object, and no String has been made at that point. One toString at the end gives the text that the second append call gives today. In the loop above, the 1000 appends then lead to a single String of 4000 characters.

I do not want two versions of each sequence that can drift apart, so the append helpers call their chain twins and then toString. The String they return is the same as now: for "row ", 3 and ':' it is still "row 3:", and the caller's builder still keeps the added characters. appendCharAndGet needs a little care, because its result check uses the given name. That check stays where it is and still looks at the String, so chainChar has no need for a name parameter.

The newBuilder helpers can rest on the same functions. newBuilderWithIntSuffix becomes chainIntString on StringBuilder(text), so "page ", 2 and "/" still give "page 2/". newBuilderThree becomes chainTwo on StringBuilder(first), and newBuilderTwo becomes chainTwo on an empty builder. I keep each starting constructor as it is now, so the initial capacity does not change either.

Two of the newBuilder helpers have no in-place counterpart at all: newBuilderWithLong and newBuilderWithTwoInts. If I left them out, a caller could start a text with a Long but not continue one. I therefore add chainLongString and chainTwoInts, and let the two newBuilder helpers use them. newBuilderWithTwoInts with "page ", 2, " of ", 10 and "." gives "page 2 of 10." before and after. I do not add append twins for these two, because another helper that returns a snapshot is not what is missing.

The counter deserves attention, because there a delegation mistake would be visible. chainNextId must be the only place that calls getAndIncrement, and appendNextId must not touch the counter itself, or each call would use up two numbers. With a counter at 5 and a builder holding "id", appendNextId returns "id5" and leaves the counter at 6, exactly as today. chainNextId leaves the same text and the same counter value. Concurrent callers still get distinct numbers, but a StringBuilder is not synchronized, so each thread needs its own builder, and I say so in the comment.

Returning the builder has one consequence that the documentation must state. A String from appendIntChar is fixed, while the object from chainIntChar goes on changing with every later append, because it is the caller's own builder. Someone who stores it as if it were a snapshot would be surprised. That is a reason to keep both forms and to explain the difference at the top, where the in-place helpers are already described.

That opening comment needs correcting for another reason as well. It says that each function stands alone, which stops being true once the append helpers call the chain helpers, and it names appendNextId as the only function that advances a counter. I rewrite the passage to cover both forms and keep its statements about the checked builders. The comment on appendNextId speaks of getAndIncrement as if the call stood in that function, so I reword it to describe the effect and leave the numbers 5 and 6 as they are.

Tests should pin down three things. For each pair, the append helper and toString on the chain result should give the same text from equal, non-empty builders, including a negative Int and a Throwable without a message. Each chain helper should return the very object it was given, checked by identity. Finally, one call of appendNextId and one of chainNextId on the same counter, starting at 5, should append 5 and 6 and leave it at 7, which would catch a double increment.

@@ -1,10 +1,17 @@
 /*
  * Small top-level helpers for null checks, string building, lazy creation and arithmetic, exposed
- * to Java under the class name set by the JvmName annotation. Each function stands alone and keeps
- * no state of its own. The exceptions are the helpers that take a StringBuilder, which change it
- * in place, and appendNextId, which advances the shared counter it is given. The checked builders
- * run Intrinsics null checks first, each of which throws and names the paired parameter. Only then
- * do they build from their last sequence.
+ * to Java under the class name set by the JvmName annotation. No function keeps state of its own,
+ * but the helpers that take a StringBuilder change it in place, and appendNextId and chainNextId
+ * also advance the shared counter they are given.
+ *
+ * The helpers that take a StringBuilder come in two forms. The append form returns a String copy
+ * of the whole builder, which stays as it is when the builder changes later. The chain form
+ * returns the builder it was given and makes no String, so calls can be nested or repeated, also
+ * on a builder that another helper here has returned, with a single toString at the end. An append
+ * helper runs its chain twin and then takes the copy, so both write the same characters.
+ *
+ * The checked builders run Intrinsics null checks first, each of which throws and names the paired
+ * parameter. Only then do they build from their last sequence.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -75,8 +82,7 @@
  * name in its error.
  */
 fun appendCharAndGet(builder: StringBuilder, c: Char, name: String): String {
-    builder.append(c)
-    val result = builder.toString()
+    val result = chainChar(builder, c).toString()
     Intrinsics.checkNotNullExpressionValue(result, name)
     return result
 }
@@ -86,39 +92,92 @@
  * anything that was already in it.
  */
 fun appendIntChar(builder: StringBuilder, value: Int, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
+    return chainIntChar(builder, value, c).toString()
 }
 
 fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return chainIntString(builder, value, suffix).toString()
 }
 
 fun appendTwo(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return chainTwo(builder, first, second).toString()
 }
 
 /**
  * The throwable is appended through its toString, which gives its class name and message.
  */
 fun appendThrowable(builder: StringBuilder, e: Throwable, suffix: String): String {
-    builder.append(e)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-/**
- * getAndIncrement appends the value from before the increment: a counter at 5 appends 5 and is
- * left at 6, and concurrent callers each get a distinct number.
+    return chainThrowable(builder, e, suffix).toString()
+}
+
+/**
+ * Appends the counter's value from before the increment: a counter at 5 appends 5 and is left at
+ * 6, and concurrent callers each get a distinct number.
  */
 fun appendNextId(counter: AtomicInteger, builder: StringBuilder): String {
-    builder.append(counter.getAndIncrement())
-    return builder.toString()
+    return chainNextId(counter, builder).toString()
+}
+
+/**
+ * Returns the given builder itself, not a copy: what the caller appends later also shows up in
+ * the returned object. The same holds for every chain helper below.
+ */
+fun chainChar(builder: StringBuilder, c: Char): StringBuilder {
+    return builder.append(c)
+}
+
+/**
+ * Appends the decimal form of value and then the char, so a builder holding "row " holds "row 3:"
+ * after 3 and ':'.
+ */
+fun chainIntChar(builder: StringBuilder, value: Int, c: Char): StringBuilder {
+    return builder.append(value).append(c)
+}
+
+/**
+ * Appends the decimal form of value and then suffix, so a builder holding "page " holds "page 2/"
+ * after 2 and "/".
+ */
+fun chainIntString(builder: StringBuilder, value: Int, suffix: String): StringBuilder {
+    return builder.append(value).append(suffix)
+}
+
+/**
+ * Does for a Long what chainIntString does for an Int, and continues a builder in the way that
+ * newBuilderWithLong starts one.
+ */
+fun chainLongString(builder: StringBuilder, value: Long, suffix: String): StringBuilder {
+    return builder.append(value).append(suffix)
+}
+
+/**
+ * Appends two numbers with a text after each, so an empty builder holds "2/10 pages" after 2, "/",
+ * 10 and " pages".
+ */
+fun chainTwoInts(builder: StringBuilder, first: Int, middle: String, second: Int, suffix: String): StringBuilder {
+    return builder.append(first).append(middle).append(second).append(suffix)
+}
+
+/**
+ * Appends first and then second, with nothing between them.
+ */
+fun chainTwo(builder: StringBuilder, first: String, second: String): StringBuilder {
+    return builder.append(first).append(second)
+}
+
+/**
+ * Appends the throwable through its toString, so the text has no stack trace, and then suffix.
+ */
+fun chainThrowable(builder: StringBuilder, e: Throwable, suffix: String): StringBuilder {
+    return builder.append(e).append(suffix)
+}
+
+/**
+ * Takes exactly one number from the counter per call, through getAndIncrement. The counter may be
+ * shared between threads, but the builder may not, since StringBuilder is not synchronized.
+ */
+fun chainNextId(counter: AtomicInteger, builder: StringBuilder): StringBuilder {
+    return builder.append(counter.getAndIncrement())
 }
 
 /**
@@ -162,23 +221,23 @@
  * Gives text, value and suffix in that order, so "page ", 2 and "/" give "page 2/".
  */
 fun newBuilderWithIntSuffix(text: String, value: Int, suffix: String): StringBuilder {
-    return StringBuilder(text).append(value).append(suffix)
+    return chainIntString(StringBuilder(text), value, suffix)
 }
 
 fun newBuilderWithTwoInts(text: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder {
-    return StringBuilder(text).append(first).append(middle).append(second).append(suffix)
+    return chainTwoInts(StringBuilder(text), first, middle, second, suffix)
 }
 
 fun newBuilderWithLong(text: String, value: Long, suffix: String): StringBuilder {
-    return StringBuilder(text).append(value).append(suffix)
+    return chainLongString(StringBuilder(text), value, suffix)
 }
 
 fun newBuilderTwo(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    return chainTwo(StringBuilder(), first, second)
 }
 
 fun newBuilderThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
+    return chainTwo(StringBuilder(first), second, third)
 }
 
 /**
